Recording of MQTT component-information changes is hard to maintain. The handling for build timestamp, component name, software version and vendor name is written out four times, nearly line for line. Each copy repeats the property name, recasts the event source and nests the undo/redo and use-default checks in its own way. The use-default case sits in a separate `if` beside the chain rather than in it. Adding or adjusting a descriptive property means copying a block and keeping several literals in step. The goal is one shared recording path and a single dispatch, with exactly the same operations recorded as today.

Every property change on the component information reaches `propertyChange`. It casts the source to `IMQTTComponentInformation` and then walks an `if`/`else if` chain over `evt.getPropertyName()`. Each of the four descriptive branches has the same body. It checks `this.undoRedoListeners.getUndoRedo()`, then `isUseDefaultSet()` with an empty "Do nothing" arm, then builds a `ModifyMqttComponentInfoOperation`. The inputs are one `UndoRedoMessages` constant, `UndoRedoUtils.getUndoContext()`, `this`, the source cast a second time, a property-name literal, and the event's old and new values. After the chain, a separate `if` handles `"useDefault"`, and a comment explains why it is not part of the chain.

The weakness is the duplication, not a wrong result. Each descriptive branch names its property twice: once in the `equals` test and once as the literal passed to the operation. Nothing ties the two together. A copied block that changes the test but forgets the argument compiles fine and records the wrong property name, and so does one that pairs the wrong message constant with the name. The gating logic is also spread across four places. Changing how descriptive properties are gated therefore means editing four blocks identically. The inverted `if (isUseDefaultSet()) { //Do nothing } else { ... }` makes each block longer than it needs to be.

What I want is one private method that holds the recording rule for descriptive properties. Each branch of the chain then becomes a single call that passes only what differs between branches, which is the message constant. The property name does not need to be passed. Inside a branch, `evt.getPropertyName()` already equals the literal the branch tested, so the method can hand `evt.getPropertyName()` to the operation. That removes the second copy of every literal.

The method takes the event, the already-cast `mqttComponentInformation` and the message. It returns early when `getUndoRedo()` is true or `isUseDefaultSet()` is true. Otherwise it queues the operation through `UndoRedoUtils.addUndoRedoOperation`. The `||` evaluates the undo/redo flag first and only then `isUseDefaultSet()`, which is the same order the nested checks use today. When the flag is true, `isUseDefaultSet()` is still never called. I pass `mqttComponentInformation` to the operation instead of recasting `evt.getSource()`. Both refer to the same object, because the cast at the top of the method already succeeded.

The message parameter is typed `String`. The `M_MQTT_*` fields on `UndoRedoMessages` are probably plain string message fields, as in a typical externalised-messages class, and they are passed as the first constructor argument today. If one of them turns out to have another type, the parameter type has to follow it. That is the one point to confirm when compiling.

I considered a lookup table from property name to message, so the chain collapses into a single `containsKey` test. It reads well, but it quietly changes one edge case. `PropertyChangeEvent` allows a null property name, and the current chain calls `.equals` on the name and throws a `NullPointerException` for such an event. A map lookup would ignore it instead. A `switch` on the name keeps the exception but needs string switches and also reshapes the method more than necessary. Keeping the existing `equals` chain and shrinking only the bodies preserves that behaviour exactly and keeps the dispatch readable.

The `"useDefault"` handling moves into the chain as a final `else if`. The comment above it already says the names differ, so at most one branch runs per event. Folding it in therefore changes nothing at run time. A `"useDefault"` event still fails the four `equals` tests and lands in its own branch. An event for any other name still falls through every test and does nothing. The explanatory comment about the separate `if` becomes pointless and goes. The comment inside the branch, saying it is not gated by `isUseDefaultSet`, stays true, because that branch keeps its own `getUndoRedo()` check and its body.

The use-default branch stays longer than the others for a reason. Its operation also receives the four `setOld...` values read from the source when the event arrives, and it ignores `isUseDefaultSet`. Forcing it through the descriptive helper would need flags or an extra parameter. That would blur the one rule that makes the descriptive helper simple. The only change there is to pass `mqttComponentInformation` instead of recasting the source, which matches the helper.

The comment explaining that the four descriptive changes are dropped while `isUseDefaultSet` is true moves from the first branch to the helper's Javadoc. That is where the check now lives, and it sits next to the rule it describes rather than above one arbitrary branch.

Take an example. A `"componentName"` event has old value "gw" and new value "gw2", `getUndoRedo()` is false and `isUseDefaultSet()` is false. Today the second branch queues an operation with `M_MQTT_COMPONENT_NAME`, the undo context, this listener, the source, `"componentName"`, "gw" and "gw2". Afterwards the second branch calls the helper with `M_MQTT_COMPONENT_NAME`. The helper passes both checks and queues an operation with the same message, the same context and listener, the same source object, `evt.getPropertyName()` (which is `"componentName"`), "gw" and "gw2". The arguments are identical.

The same event with `isUseDefaultSet()` true records nothing today, because of the empty arm. It records nothing afterwards either, because of the early return. With `getUndoRedo()` true, both versions skip it without consulting `isUseDefaultSet()`. A `"useDefault"` event changing from false to true, with the flag off, produces one operation carrying `M_MQTT_USE_DEFAULT` and the four current descriptive values in both versions. An event with a null name throws from the first `equals` in both.

Callers register and remove the shared instance through `getInstance()` on the component information of the MQTT manager. That happens both where the device model is wired up and when the manager is replaced. Neither `getInstance()` nor `getUndoRedoListeners()` changes, and the helper is private, so nothing outside the class is affected.

A test should fire each of the five property names through `propertyChange` against a component information stub. It should assert the message, property name, old and new values on whatever operation reaches `UndoRedoUtils.addUndoRedoOperation`. It also needs a case where `isUseDefaultSet()` is true for each descriptive name, with nothing queued. Another case is `getUndoRedo()` true for all five names, again with nothing queued. Two more are an unrelated name, which queues nothing, and a `"useDefault"` change whose operation carries the four old descriptive values even while `isUseDefaultSet()` is true.

@@ -49,79 +49,21 @@
 		
 		//Check which property changed
 		if (evt.getPropertyName().equals("buildTimestamp")) {
-			if (!this.undoRedoListeners.getUndoRedo()) {
-				// Build timestamp, component name, software version and vendor name changes are
-				// dropped while isUseDefaultSet is true.
-				if (mqttComponentInformation.isUseDefaultSet()) {
-					//Do nothing
-				} else {
-					UndoRedoUtils.addUndoRedoOperation(
-							new ModifyMqttComponentInfoOperation(UndoRedoMessages.M_MQTT_BUILD_TIMESTAMP, 
-									UndoRedoUtils.getUndoContext(), 
-									this, 
-									(IMQTTComponentInformation)evt.getSource(), 
-									"buildTimestamp",
-									evt.getOldValue(), 
-									evt.getNewValue()));
-				}
-			}
+			recordDescriptiveChange(evt, mqttComponentInformation, UndoRedoMessages.M_MQTT_BUILD_TIMESTAMP);
 		} else if (evt.getPropertyName().equals("componentName")) {
-			if (!this.undoRedoListeners.getUndoRedo()) {
-				if (mqttComponentInformation.isUseDefaultSet()) {
-					//Do nothing
-				} else {
-					UndoRedoUtils.addUndoRedoOperation(
-							new ModifyMqttComponentInfoOperation(UndoRedoMessages.M_MQTT_COMPONENT_NAME, 
-									UndoRedoUtils.getUndoContext(), 
-									this, 
-									(IMQTTComponentInformation)evt.getSource(), 
-									"componentName",
-									evt.getOldValue(), 
-									evt.getNewValue()));
-				}
-			}
+			recordDescriptiveChange(evt, mqttComponentInformation, UndoRedoMessages.M_MQTT_COMPONENT_NAME);
 		} else if (evt.getPropertyName().equals("softwareVersion")) {
-			if (!this.undoRedoListeners.getUndoRedo()) {
-				if (mqttComponentInformation.isUseDefaultSet()) {
-					//Do nothing
-				} else {
-					UndoRedoUtils.addUndoRedoOperation(
-							new ModifyMqttComponentInfoOperation(UndoRedoMessages.M_MQTT_SOFTWARE_VERSION, 
-									UndoRedoUtils.getUndoContext(), 
-									this, 
-									(IMQTTComponentInformation)evt.getSource(), 
-									"softwareVersion",
-									evt.getOldValue(), 
-									evt.getNewValue()));
-				}
-			}
+			recordDescriptiveChange(evt, mqttComponentInformation, UndoRedoMessages.M_MQTT_SOFTWARE_VERSION);
 		} else if (evt.getPropertyName().equals("vendorName")) {
-			if (!this.undoRedoListeners.getUndoRedo()) {
-				if (mqttComponentInformation.isUseDefaultSet()) {
-					//Do nothing
-				} else {
-					UndoRedoUtils.addUndoRedoOperation(
-							new ModifyMqttComponentInfoOperation(UndoRedoMessages.M_MQTT_VENDOR_NAME, 
-									UndoRedoUtils.getUndoContext(), 
-									this, 
-									(IMQTTComponentInformation)evt.getSource(), 
-									"vendorName",
-									evt.getOldValue(), 
-									evt.getNewValue()));
-				}				
-			}
-		}
-		
-		// A separate if rather than part of the chain above. The names differ, so at most one
-		// branch of the whole method runs for an event.
-		if (evt.getPropertyName().equals("useDefault")) {
+			recordDescriptiveChange(evt, mqttComponentInformation, UndoRedoMessages.M_MQTT_VENDOR_NAME);
+		} else if (evt.getPropertyName().equals("useDefault")) {
 			if (!this.undoRedoListeners.getUndoRedo()) {
 				// Not gated by isUseDefaultSet, so every useDefault change is recorded unless
 				// getUndoRedo is true.
 				ModifyMqttComponentInfoOperation operation = new ModifyMqttComponentInfoOperation(UndoRedoMessages.M_MQTT_USE_DEFAULT, 
 						UndoRedoUtils.getUndoContext(), 
 						this, 
-						(IMQTTComponentInformation)evt.getSource(), 
+						mqttComponentInformation, 
 						"useDefault",
 						evt.getOldValue(), 
 						evt.getNewValue());
@@ -137,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Queues a change of one of the four descriptive properties (build timestamp, component name,
+	 * software version and vendor name). The property name recorded is the event's own, so it
+	 * always matches the branch that dispatched here. Nothing is recorded while getUndoRedo is
+	 * true, and changes are dropped while isUseDefaultSet is true.
+	 */
+	private void recordDescriptiveChange(final PropertyChangeEvent evt,
+			final IMQTTComponentInformation mqttComponentInformation, final String message) {
+		if (this.undoRedoListeners.getUndoRedo() || mqttComponentInformation.isUseDefaultSet()) {
+			return;
+		}
+		UndoRedoUtils.addUndoRedoOperation(
+				new ModifyMqttComponentInfoOperation(message, 
+						UndoRedoUtils.getUndoContext(), 
+						this, 
+						mqttComponentInformation, 
+						evt.getPropertyName(),
+						evt.getOldValue(), 
+						evt.getNewValue()));
+	}
+
 	@Override
 	public UndoRedoListeners getUndoRedoListeners() {
 		// Returns the shared object obtained in the constructor.
